Reading a citizen session from a packet decodes it and looks up its citizen and server in one go. If the server reference matches nothing known here, the read throws, and the decoded values are lost with it. A receiver that wants to skip that one session, or try again once the server is known, has no way to do so.

Let code holding this translator decode a session first and look up citizen and server later, as often as needed. Ordinary reads keep their result, error text and wire layout; their citizen lookup may move after decoding.

The read method mixes two jobs. It takes the UUID from the context and hands it straight to the actor repository, then decodes the server reference and the vanish flag, then asks the server service to resolve the reference, and finally has the factory build the session. The first job depends only on the bytes. The second depends on what this node knows at that moment, and that can change while the bytes cannot.

The cost shows when the server is not known. By then all three values are decoded, yet they live only in local variables, so the PacketReadWriteException discards them. The caller gets a message naming the reference and nothing it can use to try again. A packet carrying several sessions probably fails as a whole because of one of them, since the exception leaves the read method in the middle of that packet.

I split the method at that seam. A new public method, readPending, decodes the three values and returns a small object whose only operation is resolve. Resolving does the citizen lookup, the server lookup, the factory call and setVanishedLocal. The ordinary read becomes readPending followed at once by resolve, so the field order on the reading side still stands in one place and the two ways of reading cannot drift apart.

Take a payload with some citizen's UUID, a reference R that no known server matches, and the flag true. Today read throws "Server not found: " followed by R, and that is the end of it. With the split, read still throws the same text, but readPending returns normally, and only resolve throws. If the server behind R becomes known afterwards, a second resolve on the same object gives a session for that citizen on that server, with true applied through setVanishedLocal. For a payload whose server is known from the start, read returns a session built from the same values as now.

I considered returning an Optional or a session without a server when the reference is unknown. The first changes what read promises to everyone who calls it, and the second hands the factory something it probably does not accept. Registering a further type with the packet registry is another route, but a translator also needs a write side, and a pending session has no sensible one: sending is already covered by the session itself. A functional interface nested in the translator is enough, and because its method declares PacketReadWriteException, the failure keeps its type.

One ordering detail shifts. At present the citizen lookup runs between decoding the UUID and decoding the reference; afterwards it runs once all three values are out of the context. If the payload breaks off after the UUID, the decoding error now comes before any citizen lookup. Within resolve the citizen is still looked up before the server, because it is the first argument to the factory call. Each successful resolve asks the factory for another session, so I state in the comment that results are not shared between calls.

The write method needs no change, and the layout stays citizen UUID, server reference, vanish flag. Callers of readPending must have the context positioned at exactly what this translator's write method produced. If the packet context puts anything of its own around an object written by class, calling the translator directly on such data would be off, and that has to be checked before a packet adopts it; the method comment states the requirement. PacketModule binds the translator as an eager singleton, so other code can have it injected to reach the new method. Two comments also need care: the header should mention the separate decoding step, and the remark that an unknown reference aborts the read belongs to resolving now.

A test should write a session, decode it with readPending while its server is unknown, and check that decoding succeeds while resolve throws with the reference in the message. It should then make the server known and check that the same pending object resolves with the right citizen, server and vanish flag. A plain read with an unknown server should still throw, and a plain round trip should still give an equivalent session, so that the existing path is held in place as well.

@@ -2,7 +2,8 @@
  * Turns a CitizenSession into wire data and back for every packet that writes or reads that type.
  * A session is written as the citizen UUID, a server reference and the vanish flag. Reading
  * resolves the UUID through the actor repository and the reference through the server service,
- * then builds a fresh session with the factory.
+ * then builds a fresh session with the factory. The decoding half of a read is also available on
+ * its own through readPending, which leaves both lookups to a moment the caller chooses.
  */
 package net.renvetor.cities.actor.citizen.session.protocol;
 
@@ -40,21 +41,34 @@
     @Override
     public CitizenSession read(PacketContext context) throws PacketReadWriteException
     {
+        return readPending(context).resolve();
+    }
+
+    /**
+     * Decodes a session without looking up its citizen or server, so an unknown server does not
+     * fail here but only in {@link Pending#resolve()}. The context must be positioned at exactly
+     * the data that {@link #write(PacketContext, CitizenSession)} produced.
+     */
+    public Pending readPending(PacketContext context) throws PacketReadWriteException
+    {
         // The order citizen UUID, server reference, vanish flag must match write exactly.
-        final var citizen = actorRepository.getCitizen(context.readUUID());
+        final var citizenId = context.readUUID();
         final var serverReference = context.read(ServerReference.class);
         final var vanished = context.readBoolean();
 
-        // A reference that no known server matches aborts the read with a PacketReadWriteException
-        // naming the reference.
-        final var session = sessionFactory.create(
-                citizen,
-                serverService.resolve(serverReference)
-                        .orElseThrow(() -> new PacketReadWriteException("Server not found: " + serverReference))
-        );
-        // The decoded flag is applied with setVanishedLocal rather than setVanished.
-        session.setVanishedLocal(vanished);
-        return session;
+        return () ->
+        {
+            // A reference that no known server matches makes resolve fail with a
+            // PacketReadWriteException naming the reference.
+            final var session = sessionFactory.create(
+                    actorRepository.getCitizen(citizenId),
+                    serverService.resolve(serverReference)
+                            .orElseThrow(() -> new PacketReadWriteException("Server not found: " + serverReference))
+            );
+            // The decoded flag is applied with setVanishedLocal rather than setVanished.
+            session.setVanishedLocal(vanished);
+            return session;
+        };
     }
 
     @Override
@@ -67,4 +81,17 @@
         );
         context.writeBoolean(object.isVanished());
     }
+
+    /**
+     * A fully decoded session whose citizen and server have not been looked up yet.
+     */
+    @FunctionalInterface
+    public interface Pending
+    {
+        /**
+         * Looks up citizen and server and builds the session. Every call repeats the lookups and
+         * builds another session, so a call that failed on an unknown server can be tried again.
+         */
+        CitizenSession resolve() throws PacketReadWriteException;
+    }
 }
